Restoring the picked booking after the screen is recreated is unreliable. If the screen is recreated while the booking list is still loading, the saved pick is dropped. When the list does arrive, the restored booking is not highlighted. The list may also show a different row as checked than the booking the select button would charge or attach. After recreation, the highlighted row and the booking acted on should always agree. A pick should survive any number of recreations until the list has loaded. If the saved booking is not in the list, no row should be highlighted.

Today the saved pick moves between instances in two steps. onSaveInstanceState writes "selectedBookingId" only when selectedBooking is non-null. onCreate reads it back into selectedBookingId. Later, initializeBookingsList walks the freshly received bookings and, on the first id match, enables the select button, assigns selectedBooking and returns. The comment above the loop says a null or empty list skips or finds nothing. The Javadoc says that with no match the selection is left as it was.

The first weakness is in onSaveInstanceState. The restored id sits in selectedBookingId until the list arrives, and selectedBooking stays null the whole time. If the screen is recreated again in that window, for example a second rotation while the BookingInfoRequest is still running, the null check skips the write. The next instance then reads 0, and the pick is gone for good even though the user never changed it.

The second weakness is in the matching loop. It assigns selectedBooking and enables the button, but it never tells the ListView which row that is. The list runs in CHOICE_MODE_SINGLE, and a tap checks the row through setItemChecked. A restored pick therefore leaves the select button armed with no highlighted row. The user cannot see which booking the charge dialog is about to name.

It gets worse because the ListView probably keeps its own checked position across recreation as part of its saved state. getItemId returns list positions, not booking ids, so that saved check is tied to a position and cannot follow the booking if the list comes back in a different order. Take an example: the user picks booking 812 at position 2 and rotates. The list arrives with 812 now at position 4. Selected state then points at 812, but row 2, holding some other booking, is probably still shown as checked. The room or event dialog would name 812 while the screen highlights another guest. In a till app that mismatch matters.

To fix the highlight I need the booking's position in the adapter, not its index in the incoming batch. bulkAddLines appends to whatever rows are already there, so the two indexes differ whenever the adapter was not empty. The adapter owns bookingsLines, so the natural home for the lookup is a small method on BookingsListAdapter. It walks bookingsLines and returns the first position whose getBookingId equals the id, or -1. initializeBookingsList then uses that position for setItemChecked and takes selectedBooking from getItem at the same position. That way the checked row and the booking acted on cannot come from two different lists. The adapter is private and inner, so no other file depends on the new method.

I considered keeping the existing for-each loop over bookings and adding a counter offset by the previous row count. That spreads the adapter's layout knowledge into the activity and is easy to get wrong. I also considered making getItemId return booking ids and reporting stable ids, so the ListView could remap checks by itself. That changes how the list identifies rows and may shift other behaviour, so I leave getItemId and its comment as they are.

For the lost-in-flight case, onSaveInstanceState keeps writing the real pick when there is one. When selectedBooking is null but selectedBookingId is still non-zero, it writes that pending id instead. With neither, nothing is written and the next instance reads 0 as before. The key name and the int type stay exactly as they are, so the saved state is unchanged in format.

That fallback needs a clear end point, or an id whose booking has vanished would be carried forever. So once initializeBookingsList has tried the id against the list, it sets selectedBookingId to 0. If the id matched, selectedBooking now holds the booking and is what gets saved. If it did not match, the booking is not offered any more and dropping the id is right. The same reset happens when the list is null. That call still means the list phase is over, and the no-bookings notice is already showing.

The stale-check problem needs one more step. After the restore attempt, if selectedBooking is still null, I call clearChoices on the list view so that no leftover checked row stays highlighted. clearChoices only resets the check states and does not redraw, so I follow it with notifyDataSetChanged on the adapter so visible rows refresh. I keep this conditional on selectedBooking being null. If initializeBookingsList ever runs while the user already has a tapped pick, that pick's check is left alone. Its position is still correct because bulkAddLines only appends.

On edge cases: when selectedBookingId is 0, the lookup is skipped, as the loop was skipped before, and only the clearing runs if nothing is picked. An empty list finds nothing, clears any stale check and resets the id. Duplicate booking ids resolve to the first row in the adapter, in line with the old "first matching booking" rule, now counted across the whole adapter rather than the incoming batch. In the normal case, where the adapter starts empty, the two are the same. The early return goes away because nothing follows that could misbehave. I also keep the bookings != null guard around the lookup, so a null list never searches the adapter.

A concrete run under the present lines: the saved id is 812 and the list arrives as ids 501, 633, 790, 812. The loop finds 812 at index 3, enables the button and sets selectedBooking, but no row is checked, and the list view's own restored position, say 1, may still show 633 highlighted. Under the new lines the lookup returns 3. Row 3 is checked, selectedBooking is getItem(3), the button is enabled and selectedBookingId becomes 0. In a second run the screen is recreated before any list arrives. The present code saves nothing and the next instance starts with 0. The new code saves 812 again from selectedBookingId.

The comments have to keep up. The field comment on selectedBookingId now mentions that it is saved again when recreation happens before the list arrives, and that it is cleared once tried. The onSaveInstanceState comment currently says only an actual pick is saved, which becomes false and gets rewritten. The Javadoc on initializeBookingsList currently says a match enables the select button and a miss leaves the selection as it was. It now has to say that the matched row is also checked, that a miss clears any checked row, and that the restored id is discarded once tried. The comment above the lookup keeps its point about a null list.

A test for this should pin down four things. A restored id present in the list leaves exactly that row checked, with getCheckedItemPosition equal to the adapter position and selectedBooking the booking at that position. A restored id missing from the list leaves getCheckedItemPosition at INVALID_POSITION and the button disabled. Saving state before initializeBookingsList runs writes the pending id. Saving after a failed match writes nothing. A case where the adapter already holds rows before a second call would confirm that positions are counted across the whole adapter.

@@ -42,6 +42,8 @@
     private Booking selectedBooking;
     /**
      * Id from saved state, matched against the list when it arrives; 0 means nothing to restore.
+     * It is saved again if the screen is recreated before the list arrives, and reset to 0 once
+     * the list has arrived and the id has been tried against it.
      */
     private int selectedBookingId;
     private ListView bookingsListView;
@@ -183,16 +185,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only an actual pick is saved, so recreating the screen with nothing picked restores 0.
+        // An actual pick is saved; before the list has arrived, a restored id that is still
+        // waiting to be matched is carried over instead. With neither, recreating the screen
+        // restores 0.
         if (selectedBooking != null) {
             outState.putInt("selectedBookingId", selectedBooking.getBookingId());
+        } else if (selectedBookingId != 0) {
+            outState.putInt("selectedBookingId", selectedBookingId);
         }
     }
 
     /**
      * Hides the progress bar, then appends the bookings in the order received, or shows the
      * no-bookings notice for a null or empty list. A restored id then selects the first matching
-     * booking and enables the select button; with no match the selection is left as it was.
+     * row in the list, checks that row and enables the select button. Once tried, the restored
+     * id is discarded. If nothing ends up picked, any row the list view still shows as checked
+     * is cleared, so the highlighted row never differs from the booking the select button uses.
      */
     public void initializeBookingsList(ArrayList<Booking> bookings) {
         final ProgressBar prog = (ProgressBar) findViewById(R.id.progressBookings);
@@ -206,14 +214,24 @@
 
         // Skipped when nothing was saved or the list is null; for an empty list the loop simply
         // finds nothing.
+        // The position is looked up in the adapter, not in the new batch, because bulkAddLines
+        // appends after any rows already present.
         if (selectedBookingId != 0 && bookings != null) {
-            for (Booking a : bookings) {
-                if (a.getBookingId() == selectedBookingId) {
-                    findViewById(R.id.buttonSelectBooking).setEnabled(true);
-                    selectedBooking = a;
-                    return;
-                }
-            }
+            final int position = bookingsAdapter.getPositionOfBookingId(selectedBookingId);
+            if (position >= 0) {
+                findViewById(R.id.buttonSelectBooking).setEnabled(true);
+                bookingsListView.setItemChecked(position, true);
+                selectedBooking = bookingsAdapter.getItem(position);
+            }
+        }
+        // The restored id has now been tried against the list, so it is not carried further.
+        selectedBookingId = 0;
+
+        // Without a pick, drop any row the list view still has checked from before the screen
+        // was recreated; its checked position is not tied to a booking.
+        if (selectedBooking == null) {
+            bookingsListView.clearChoices();
+            bookingsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,6 +274,19 @@
         public long getItemId(int position) {
             // Row ids are list positions, not booking ids.
             return position;
+        }
+
+        /**
+         * Returns the position of the first row with the given booking id, or -1 when no row has
+         * it.
+         */
+        public int getPositionOfBookingId(int bookingId) {
+            for (int i = 0; i < bookingsLines.size(); i++) {
+                if (bookingsLines.get(i).getBookingId() == bookingId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
